Dates obtained from one probe can run backwards. Every date-creating method hands out the raw system time, so when the clock is set back slightly, a later date sorts before an earlier one, and a caller who relies on their order has no way to prevent it. Let a caller choose, when creating a probe, how large a setback in milliseconds should be absorbed by repeating the last date. Larger setbacks are still followed. The probe should report how many dates it repeated this way. A negative limit is refused. Probes created as today keep giving plain system time.

The four methods createTimestamp, createSnapshotDate, createDateNow and createCurrentDate all do the same thing today: each returns new Date(), which is the system clock at that instant and nothing more. No call knows what an earlier call returned. If the clock is adjusted backwards between two calls, the second date is earlier than the first, and the caller receives it without any sign that something is off.

That matters because dates taken from one object are easily used as if they were ordered: a start and an end, or a series of snapshots. Wall-clock time gives no such promise, since time synchronisation or a manual correction can move it back. The class can only keep order if it remembers what it last handed out, and at present it has no instance state for that in the places where the dates are made.

I want this to be a choice, not a new default. Someone who asks for the current time and gets a repeated one has been given something subtly different, so the plain behaviour has to remain for anyone who does not ask. The natural moment to choose is construction: the setting then holds for the whole life of the probe and for all four methods, and it cannot change halfway through a series.

A simple on/off switch is the first idea, but it has an ugly failure. Suppose the clock is a day fast and is then corrected. With an unconditional hold, every date from that probe would stay frozen for a day. A small setback is noise worth hiding, while a large one is a genuine correction worth following. So I take a limit in milliseconds, maxHoldMillis, and hold only while the clock is behind the last date by no more than that. Zero then means no holding at all, and no separate flag is needed.

Another route is System.nanoTime, which does not follow wall-clock adjustments. I could anchor a wall time once and add elapsed nanoseconds. That would keep dates moving during a setback, but it would also ignore every legitimate correction, forwards as well as backwards, and drift away from the system time for good. Repeating the last date for a short while is easier to explain, and it returns to the real clock by itself once the clock catches up.

Concretely, take a limit of 5000 and clock readings of 1000000, 997000 and 1000200 milliseconds. Today the dates carry exactly those values, so the second is three seconds before the first. With the limit set, the second reading is 3000 behind, which is within 5000, so the date repeats 1000000 and the count of held dates becomes 1. The third reading is ahead again and is returned as 1000200.

Now take the same limit and readings of 1000000 and then 990000. The clock is 10000 behind, more than allowed, so the probe returns 990000, just as it does today, and takes that as its new reference point. The held count does not move. The bound is inclusive: 995000 is exactly 5000 behind and is held, whereas 994999 is followed.

The distance is measured from the last date returned, not from the last clock reading. That makes successive small setbacks add up. After 1000000 and a held 997000, a reading of 994000 is 6000 behind the returned date and is therefore followed. I consider this right, because otherwise a clock creeping back in small steps could keep a date frozen far beyond the limit the caller picked.

The first call needs care. There is no previous date, so I start the remembered value at Long.MIN_VALUE. Subtracting a positive reading from that value would overflow into a large positive number, and with a very large limit it could look like a setback to hold. Testing now < lastMillis first avoids this: no reading is smaller than the minimum, so the subtraction is never reached on the first call.

Threads matter as soon as there is state. If two threads read the clock first and queued for the lock afterwards, the slower one could arrive with a slightly older reading and be counted as a setback that never happened. So nextDate is synchronized and takes its reading inside the lock. The counter getter uses the same lock. The price is a short lock on every date even for a probe with limit zero, which I accept in exchange for a single code path.

For a probe with limit zero the result is what it is now. A reading behind the last date differs from it by at least one millisecond, which is always more than zero, so the holding branch cannot be taken and the date carries the system time. Every call still builds its own Date, held or not. That is important because Date is mutable, and a caller changing one returned object must not alter another or the remembered value.

Adding a constructor with a parameter has a side effect: the compiler no longer supplies the implicit no-argument one. Other code probably creates the class without arguments, so I declare a public no-argument constructor that passes zero. A negative limit has no sensible meaning, and treating it as zero would hide a mistake, so it raises IllegalArgumentException. The count, available through getHeldDates, matters because a repeated date otherwise looks exactly like a real reading. The comments on the four methods also need adjusting, since they promise the current time without qualification.

Testing a setback by moving the machine's clock is not practical. I therefore keep the decision in dateFor, a package-private method that takes the reading as an argument, and nextDate only supplies the real one. A test in the same package can then feed any sequence it likes.

Such a test should pin down the sequences above, including both sides of the inclusive limit and the accumulated setback. It should also check that a zero limit returns every reading unchanged with a count of zero, that the very first reading is returned even with Long.MAX_VALUE as the limit, and that -1 is refused. One more case is worth having: changing a returned Date with setTime and confirming that the next held date is unaffected.

@@ -4,7 +4,45 @@
 
 import codec.StringDecoder;
 
+/**
+ * 时钟探测工具，并可创建表示当前时间的日期。
+ *
+ * 日期默认直接取自系统时间；构造时给出保持上限后，
+ * 若时钟回拨不超过该上限，则重复上一次返回的日期，避免日期倒退。
+ */
 public class ClockProbe6 {
+
+    /** 保持上限（毫秒）：回拨不超过该值时日期不倒退，0 表示不保持。 */
+    private final long maxHoldMillis;
+
+    /** 最近一次返回的日期的毫秒值，尚未返回过日期时为最小值。 */
+    private long lastMillis = Long.MIN_VALUE;
+
+    /** 因时钟回拨而被保持的日期个数。 */
+    private long heldDates;
+
+    /** 创建不保持日期的实例，日期始终取自系统时间。 */
+    public ClockProbe6() {
+        this(0L);
+    }
+
+    /**
+     * 创建可保持日期的实例。
+     *
+     * @param maxHoldMillis 保持上限（毫秒），不能为负数；0 表示不保持。
+     */
+    public ClockProbe6(long maxHoldMillis) {
+        if (maxHoldMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxHoldMillis must not be negative: " + maxHoldMillis);
+        }
+        this.maxHoldMillis = maxHoldMillis;
+    }
+
+    /** 返回至今因时钟回拨而被保持的日期个数。 */
+    public synchronized long getHeldDates() {
+        return heldDates;
+    }
 
     /**
      * 输出一行解码后的字符串。
@@ -222,14 +260,14 @@
         }
     }
 
-    /** 返回表示当前时间的 `Date` 对象。 */
+    /** 返回表示当前时间的 `Date` 对象；时钟回拨不超过保持上限时，重复上一次的时间。 */
     public Date createTimestamp() {
-        return new Date();
-    }
-
-    /** 返回表示当前时间的 `Date` 对象。 */
+        return nextDate();
+    }
+
+    /** 返回表示当前时间的 `Date` 对象；时钟回拨不超过保持上限时，重复上一次的时间。 */
     public Date createSnapshotDate() {
-        return new Date();
+        return nextDate();
     }
 
     /** 将记录的时间戳与再次读取的系统时间比较，并按结果输出信息。 */
@@ -252,9 +290,9 @@
         }
     }
 
-    /** 返回表示当前时间的 `Date` 对象。 */
+    /** 返回表示当前时间的 `Date` 对象；时钟回拨不超过保持上限时，重复上一次的时间。 */
     public Date createDateNow() {
-        return new Date();
+        return nextDate();
     }
 
     /** 将记录的时间戳与再次读取的系统时间比较，并按结果输出信息。 */
@@ -321,9 +359,32 @@
         }
     }
 
-    /** 返回表示当前时间的 `Date` 对象。 */
+    /** 返回表示当前时间的 `Date` 对象；时钟回拨不超过保持上限时，重复上一次的时间。 */
     public Date createCurrentDate() {
-        return new Date();
+        return nextDate();
+    }
+
+    /** 读取系统时间并返回对应的日期；在锁内读取，避免线程交错被误认为回拨。 */
+    private synchronized Date nextDate() {
+        return dateFor(System.currentTimeMillis());
+    }
+
+    /**
+     * 按给定的时间读数返回日期，并在需要时保持上一次的时间。
+     *
+     * @param now 时间读数（毫秒）。
+     * @return 新的 `Date` 对象。
+     */
+    synchronized Date dateFor(long now) {
+        // 先比较大小，首次调用时条件不成立，也不会发生减法溢出。
+        if (now < lastMillis && lastMillis - now <= maxHoldMillis) {
+            // 回拨在上限之内，重复上一次返回的时间。
+            heldDates++;
+            return new Date(lastMillis);
+        }
+        // 时间未倒退，或回拨超过上限，跟随读数。
+        lastMillis = now;
+        return new Date(now);
     }
 
     /** 将记录的时间戳与再次读取的系统时间比较，并按结果输出信息。 */
